The ETC record list always draws its first row as a column-title header, and that header scrolls away with the records. A screen that wants the titles pinned above the list, or wants no titles at all, has no way to turn the in-list header off. Please add an option to hide the header row without changing how the record list is filled. Index 0 of the list must still be left out, the remaining records should move up by one row, and their sequence numbers should stay the same. The header stays on by default, so current screens look exactly as they do now.

Today the adapter fuses two jobs into position 0. getCount returns ls.size(), and getView draws position 0 as a header with the fixed titles "序号", "入口时间" and so on at 12sp. Every other position p shows ls.get(p) at 9sp with p as its sequence number. The element at index 0 is never shown, because the header covers its slot. A caller therefore hands over a list whose first entry is effectively a placeholder, and the header is welded to the scrolling content.

The gap is that nothing lets a screen keep the records but drop that header row. A screen may want the titles drawn once above the list so they do not scroll, or may have no room for them at all. The only workaround today is to rebuild the adapter. The obvious hack of handing over a list without the placeholder is worse: the first real record would then be swallowed by the header.

I am adding a boolean field, showHeader, that defaults to true, plus a setter and a getter. With the default, every method has to behave exactly as now, so the only caller, which builds the adapter and calls setLs, sees no difference. The setter calls notifyDataSetChanged because toggling the header changes getCount. An attached ListView that is not told about a changed count can get out of step with the adapter. setLs deliberately does not notify, and I leave that alone.

The key decision is what happens to index 0 when the header is off. One option is to let position 0 show ls.get(0), so the list maps one to one. I reject that. Callers fill the list with a placeholder at index 0 under the current contract, and that placeholder would suddenly appear as a bogus first trip. The data a caller supplies should mean the same thing whichever way the header is set. So with the header off, index 0 stays skipped and the rows shift up by one: position p shows ls.get(p + 1).

To keep that mapping in one place, I add a small private helper, toListIndex. It returns the position unchanged when the header is shown and position + 1 when it is not. getItem and the data branch of getView both go through it, so the object getItem returns is always the record the row displays.

getCount becomes ls.size() when the header is shown, which is unchanged, and Math.max(0, ls.size() - 1) otherwise. The clamp matters for an empty list. Without it, size 0 would give -1, which no AdapterView accepts. getCount still reads ls without a null check in both cases. That is the existing precondition stated in the class comment, and it is not part of this feature.

In getView the header branch's condition becomes showHeader && position==0. When the header is hidden, position 0 therefore falls into the data branch. The data branch now fetches the record once into a local EtcInfo, using the index from toListIndex, instead of calling ls.get(position) five times. It also sets the sequence number from that index rather than from the raw position.

Numbering by list index keeps the numbers identical in both modes. With the header on, index equals position, so "序号" still reads 1, 2, 3 down the list. With it off, the first visible row still reads 1, not 0. The existing comment explaining that both branches set every text and size stays true, because I do not touch the size calls. A recycled header view reused as a data row is still fully overwritten.

Here is a concrete case: a list of four elements, a placeholder plus three trips at indices 1 to 3. Under the current lines, and under the new ones with the default, getCount is 4. Position 0 is the header, and positions 1, 2 and 3 show trips 1, 2 and 3 numbered "1", "2" and "3". getItem(0) still returns the placeholder, as it does now. With the header turned off, getCount is 3. Positions 0, 1 and 2 show trips 1, 2 and 3, still numbered "1", "2" and "3", and getItem(2) returns ls.get(3).

The edge cases are small lists. A list with only the placeholder gives a count of 1 with the header on, so the header shows alone, and 0 with it off. An empty list gives 0 either way, thanks to the clamp. getItemId keeps returning the position. That stays a stable id within one configuration, and I see no reason to tie it to the list index.

The class comment and the comment on the ls field both state the position-to-index rule as though the header were always present, so both need rewording. The comment in the data branch that explains the sequence number with the example "position 3 shows 3 with the fields of ls.get(3)" also needs rewording. It is still correct for the default, but it gets a second example for the hidden-header case.

A test should pin down a few things. With the default, getCount, getItem and the header texts must match the current behaviour for a four-element list. With the header off, getCount must be size minus one and never negative, and position 0 must show the record at index 1 with "1" as its number at 9sp. getItem must return the same record that getView draws. Toggling the header must also notify observers.

@@ -1,9 +1,12 @@
 /*
  * Adapter that shows ETC trip records as table rows in a list. The list must be supplied through
- * setLs before the view asks for a count, since getCount reads it without a null check. Row 0 is
- * always drawn as a header with fixed column titles in 12sp text. Every other position shows the
- * record at that same index, with the position as its sequence number, in 9sp text. Because
- * position 0 is the header, the element at index 0 of the list is not displayed.
+ * setLs before the view asks for a count, since getCount reads it without a null check. By default
+ * row 0 is drawn as a header with fixed column titles in 12sp text, and every other position shows
+ * the record at that same index, with the position as its sequence number, in 9sp text. Because
+ * position 0 is the header, the element at index 0 of the list is not displayed. The header can be
+ * turned off with setShowHeader(false), for screens that draw the column titles outside the list;
+ * the rows then shift up by one, so position p shows the record at index p + 1 with p + 1 as its
+ * sequence number, and index 0 is still not displayed.
  */
 package com.dranoro.mavs.app.cqjt.personal.adapter;
 
@@ -24,9 +27,14 @@
 	private LayoutInflater inflater =null;
 	private Context mContext=null;
 	/**
-	 * Backing records: index i feeds row i, and the header takes the place of index 0.
+	 * Backing records: index 0 is never displayed. With the header shown, index i feeds row i and
+	 * the header takes the place of index 0; without it, index i feeds row i - 1.
 	 */
 	private List<EtcInfo> ls;
+	/**
+	 * Whether position 0 is drawn as the column-title header. Defaults to true.
+	 */
+	private boolean showHeader = true;
 	
 	public ETCAdpater(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -40,14 +48,37 @@
 		this.ls = ls;
 	}
 
+	/**
+	 * Shows or hides the header row. Since this changes the row count, attached views are notified.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
 	@Override
 	public int getCount() {
-		return ls.size();
+		if (showHeader) {
+			return ls.size();
+		}
+		// Index 0 is skipped either way, so without the header there is one row fewer.
+		return Math.max(0, ls.size() - 1);
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return ls.get(arg0);
+		return ls.get(toListIndex(arg0));
+	}
+
+	/**
+	 * Maps a row position to the index of the record it shows, skipping index 0 in both modes.
+	 */
+	private int toListIndex(int position) {
+		return showHeader ? position : position + 1;
 	}
 
 	@Override
@@ -82,7 +113,7 @@
         }
         // Both branches set every text and size, because a recycled view may come from either a
         // header or a data row and would otherwise keep that row's values.
-        if(position==0){
+        if(showHeader && position==0){
         	viewHolder.txt_number.setText("序号");
         	viewHolder.txt_entrytime.setText("入口时间");
         	viewHolder.txt_entrystation.setText("入口站");
@@ -96,14 +127,17 @@
         	viewHolder.txt_exportstation.setTextSize(12f);
         	viewHolder.txt_sum.setTextSize(12f);
         }else{
-        	// The sequence number equals the position; for example, position 3 shows "3" with the
-        	// fields of ls.get(3).
-        	viewHolder.txt_number.setText(""+position);
-        	viewHolder.txt_entrytime.setText(ls.get(position).getEndateTime());
-        	viewHolder.txt_entrystation.setText(ls.get(position).getEnsfz());
-        	viewHolder.txt_exportstime.setText(ls.get(position).getExdateTime());
-        	viewHolder.txt_exportstation.setText(ls.get(position).getExsfz());
-        	viewHolder.txt_sum.setText(ls.get(position).getFee());
+        	// The sequence number equals the list index. With the header shown that is the
+        	// position; for example, position 3 shows "3" with the fields of ls.get(3). Without
+        	// the header, position 2 shows "3" with the fields of ls.get(3).
+        	int index = toListIndex(position);
+        	EtcInfo info = ls.get(index);
+        	viewHolder.txt_number.setText(""+index);
+        	viewHolder.txt_entrytime.setText(info.getEndateTime());
+        	viewHolder.txt_entrystation.setText(info.getEnsfz());
+        	viewHolder.txt_exportstime.setText(info.getExdateTime());
+        	viewHolder.txt_exportstation.setText(info.getExsfz());
+        	viewHolder.txt_sum.setText(info.getFee());
         	
         	viewHolder.txt_number.setTextSize(9f);
         	viewHolder.txt_entrytime.setTextSize(9f);
